The coupon row prints its validity period as plain text and looks the same whether the coupon can be used today, ran out last month or only starts next week. Shoppers have to compare the dates themselves, and may only find out at checkout that a coupon is no good. A coupon whose last day has passed should be marked 已过期 and one whose first day is still ahead 未开始, in front of the period, with the row dimmed in both cases. Rows usable today, or whose dates are not in year-month-day form, should look as they do now.

At present set takes beginTime and endTime and does one thing with them: it joins them into the text of tv_time behind 有效期：. Nothing compares either value with the current date, so a dead coupon and a live one are drawn identically. The information is already in the row's hands; it is just never interpreted. This is the place where the coupon's period becomes something a person reads, so it is also the natural place to say whether that period covers today.

I want two signals. A short label in front of the period says which case applies, and a lower alpha on the whole row lets someone scrolling a list pick out the unusable ones without reading. I put the label first because tv_time already carries two dates and may well be cut off at the end on a narrow screen. Dimming contentview rather than individual text views keeps the image, value and threshold consistent. Both callers, an adapter and a card, go through getView and then set on the tagged holder, so handling it inside set covers them both with no change on their side.

The uncertain part is the format of the two times. These lines only show them being concatenated, so I do not know what the server sends; year-month-day, possibly with a clock time after it, is my guess and should be checked against real data. That is why I only act when the value starts with four digits, a dash, two digits, a dash and two digits. Anything else, such as a millisecond count, dots instead of dashes, or a null that turns into the text "null", yields no label and full opacity. A wrong 已过期 on a valid coupon would do more harm than a missing one.

Given that shape, I do not need to parse dates at all. Zero-padded year-month-day strings sort in calendar order, so taking the first ten characters and using compareTo against today's date in the same pattern is enough. SimpleDateFormat.parse is the obvious alternative, but it would bring in a checked ParseException, and it happily reads a two-digit year as a year in antiquity, which would mark the coupon as expired. I format today with Locale.US so that the digits are plain ASCII whatever language the phone uses.

Comparing whole days also settles the boundaries. The end day counts as usable, because a coupon stated as valid until the 31st is normally still good on the 31st, and the begin day counts as usable too. If a clock time follows the date it is ignored, so a coupon ending at noon stays unmarked until midnight. I accept that: the printed period still shows the exact time, and the row errs towards not discouraging the shopper. Today comes from the device clock and time zone, so a badly set phone can mislabel a row; this is only a display hint and decides nothing about redemption.

Take beginTime 2024-03-01 and endTime 2024-03-31, with the row drawn on 2024-04-02. The present line gives 有效期：2024-03-01-2024-03-31 at full strength. The new code gives 【已过期】有效期：2024-03-01-2024-03-31 with alpha 0.5. The same coupon drawn on 2024-03-31 gives exactly the present text with alpha 1, and on 2024-02-20 it starts with 【未开始】 and is dimmed.

Row reuse needs care. The adapter probably hands the same view back for different coupons, so setting the alpha only for unusable ones would leave a valid coupon faded after scrolling. For that reason set writes the alpha on every call, in both directions. The label has no such problem because the whole text is rebuilt each time.

I let periodLabel receive today as an argument, so a test can fix the date. It should pin the day before the begin day, the begin day itself, the end day and the day after, plus a value with a trailing clock time and values such as "null" that must give an empty label. A second check, on a device, should bind an expired coupon and then a valid one to the same row and see the alpha return to 1. The comments on the class file and on set also need a line each, since they describe what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon row. getView inflates item_store_yhq and tags it with a holder, initView finds
  * the six child views and makes the image circular, and set writes the coupon's image, store name,
- * validity period, value, spending threshold and usage conditions.
+ * validity period, value, spending threshold and usage conditions. A coupon that cannot be used
+ * today, because it has expired or has not started, is labelled and its row is dimmed.
  */
 package com.app.taoxin.item;
 
@@ -16,10 +17,19 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.common.proto.MCoupon;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * description:优惠券
  **/
 public class StoreYhq extends BaseItem {
+
+    private static final String LABEL_EXPIRED = "【已过期】";
+    private static final String LABEL_NOT_STARTED = "【未开始】";
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.5f;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -51,14 +61,41 @@
     /**
      * Values are concatenated without checks, so a null field shows as the text "null". For
      * example, beginTime A and endTime B give "有效期：A-B", and full 100 gives "满100使用".
+     * A coupon that is not usable today gets a label before its period and a dimmed row.
      */
     public void set(MCoupon item){
         iv_goods.setObj(item.img);
         tv_name.setText(item.storeName);
-        tv_time.setText("有效期："+item.beginTime+"-"+item.endTime);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String label = periodLabel(String.valueOf(item.beginTime), String.valueOf(item.endTime), today);
+        tv_time.setText(label + "有效期："+item.beginTime+"-"+item.endTime);
+        // Always written, because a reused row may still be dimmed from another coupon.
+        contentview.setAlpha(label.isEmpty() ? ALPHA_USABLE : ALPHA_UNUSABLE);
         tv_mianzhi.setText(item.value);
         tv_man.setText("满" + item.full + "使用");
         tv_use_tiaojian.setText("使用条件:" + item.info);
+    }
+
+    /**
+     * Returns the label for a period seen on the day today (yyyy-MM-dd), or "" if the coupon is
+     * usable. The first and last day both count as usable. A time in another form is ignored.
+     */
+    static String periodLabel(String beginTime, String endTime, String today) {
+        String beginDay = dayOf(beginTime);
+        String endDay = dayOf(endTime);
+        // Days in yyyy-MM-dd form sort as text in calendar order.
+        if (endDay != null && endDay.compareTo(today) < 0) {
+            return LABEL_EXPIRED;
+        }
+        if (beginDay != null && beginDay.compareTo(today) > 0) {
+            return LABEL_NOT_STARTED;
+        }
+        return "";
+    }
+
+    /** Returns the leading yyyy-MM-dd of time, or null if it does not start with one. */
+    private static String dayOf(String time) {
+        return time.matches("\\d{4}-\\d{2}-\\d{2}.*") ? time.substring(0, 10) : null;
     }
 
     private void findVMethod() {
